The mixing player lets callers set the background track's volume but offers no way to change the main track's volume: the main audio is always scaled by a fixed 1.0. Users who mix narration over music, or the reverse, cannot balance the two. The main volume should be settable and readable, including while playback runs, without affecting the existing background volume and fade behaviour.

The class already has the plumbing for a main-track volume. The mix thread scales each main chunk by `sourceMixVolume` before handing it on, both when it mixes with the background and when the main audio passes through alone. But the field is private, starts at 1.0f and nothing ever assigns it. The only public volume control is `setVolume`, which sets `bgVolume` and `currentBgVolume` and recomputes the fade-in and fade-out curves. So the mixing code supports a main gain, and callers have no way to reach it.

I want a public setter and getter for the main volume, stored in the existing field. I prefer this to giving `setVolume` a second parameter or making it set both volumes. `setVolume(float)` is already called with a single value to set the background level, and its fade slopes depend on that value and the current fade zones. Changing its meaning would break those calls. The main volume needs no fade math, so a plain assignment is enough.

The setter can be called while the mix thread runs, so the field becomes volatile, in line with the other fields that thread reads, such as `fadeInRate` and `fadeOutRate`. Each loop pass reads `sourceMixVolume` once, in whichever branch it takes, so a change applies from the next 40 ms chunk and never splits a chunk. I clamp negative values to 0. A negative gain has no sensible meaning for a mixer volume, and treating it as silence is the least surprising result. I set no upper bound. The background volume has none either, and how values above 1 clip depends on `AudioUtils.applyVolume`, which I leave alone.

The `setVolume` doc comment now says it sets the background volume and points to the main-volume setter. The class header says chunks are scaled and mixed, so I extend it to say they are scaled by the main and background volumes. Nothing else changes. The default stays 1.0f, so any caller that never uses the new setter hears exactly what it hears now. The existing `setVolume(i)` and `setVolume(volume)` calls still set only the background.

Two examples. Today, with a background at `bgVolume` 0.8, each main chunk is scaled by 1.0 and each background chunk by 0.8 outside the fades, and a caller cannot change the first number. After the change, calling `setSourceVolume(0.5f)` during playback scales the next main chunk, and every chunk after it, by 0.5, while the background stays at 0.8 with its fade curves unchanged. Calling `setSourceVolume(-2f)` stores 0, and `getSourceVolume()` returns 0. A test should check that the default reads back as 1.0, that negative input reads back as 0, and that a positive value is returned unchanged.

@@ -2,7 +2,8 @@
  * Plays a main PCM file through an AudioTrack, optionally mixing in a background file that starts
  * at a set offset, may loop, and fades in and out. After the sources are opened and configured,
  * prepare builds the track. resumePlayback seeks both files and starts a worker thread whose
- * mixMain reads 40 ms chunks, scales and mixes them, and writes them to the track through a
+ * mixMain reads 40 ms chunks, scales them by the main and background volumes, mixes them, and
+ * writes them to the track through a
  * MixSink. Positions are converted between bytes and milliseconds with the main header's
  * bytes-per-ms factor. End of data is posted to a Handler, which stops playback and tells the
  * PlaybackListener.
@@ -531,10 +532,32 @@
     // 内部：音频（主/副）音量设置
     // ===================================================
 
-    private float sourceMixVolume = 1.0f;
-    /**
-     * Recomputes the fade curves from the current zones, so it must run after setFadeInOut for
-     * those zones to take effect.
+    /**
+     * Volume of the main audio, applied to every chunk the mix thread reads; volatile because it
+     * may change while that thread runs.
+     */
+    private volatile float sourceMixVolume = 1.0f;
+
+    /**
+     * Sets the main audio's volume, independent of the background volume set by setVolume. It
+     * takes effect from the next chunk the mix thread reads, so it can change during playback.
+     * Negative values are treated as silence.
+     */
+    public void setSourceVolume(float vol) {
+        sourceMixVolume = vol < 0 ? 0f : vol;
+    }
+
+    /**
+     * Returns the main audio's volume, 1.0 unless setSourceVolume changed it.
+     */
+    public float getSourceVolume() {
+        return sourceMixVolume;
+    }
+
+    /**
+     * Sets the background volume (the main volume is set by setSourceVolume) and recomputes the
+     * fade curves from the current zones, so it must run after setFadeInOut for those zones to
+     * take effect.
      */
     public void setVolume(float vol) {
         bgVolume = vol;
